The rule-engine observer only passes the rule id to the two service-center intention broadcasts. The tags that come with a rule result go to the touch-matrix server report and nowhere else. Screens that listen for those intention notifications know which rule fired but not the context it fired in, so they cannot act on it. They should receive the result's tags along with the rule id. Results that carry no tags should keep today's rule-id-only payload, so existing listeners see no difference. Touch-matrix reporting, the switch check and the adapter hand-off should behave as they do now.

Today `onAutoRunResult` accepts a result only when `AlitaJsModel.from` gives a model with `ruleId > 0`, and then checks three independent branches. In the touch-matrix branch, guarded by the stored switch and the key checks, `AlitaTagData.parseTags(alitaJSValue)` is called and `tagParams` is copied into a fresh `HashMap`. That map is serialized with `JSONObject` and sent through `AlitaInitManager.reportRuleResult`. The two service-center branches compare `businessKey` exactly against `getWaimaieServiceCenterKey()` and `getRecoServiceCenterKey()`. Each builds a map holding only `"ruleId"` and sends it with `BroadcastUtil.sendMapBroadcast`. The comment above them says so outright: they send only the rule id, not the tags.

The gap is that the tag parsing sits inside the touch-matrix branch. Nothing else can reach the tags, so an intention listener gets a bare number. The two broadcast branches also repeat each other almost line for line, differing only in the action string. A third intention target would mean a third copy.

I want to restructure the routing so each branch's condition is decided first, into `reportTouchMatrix`, `waimaieIntention` and `recoIntention`. The tags get parsed once, only if at least one of those is true, and each branch then uses the same map. The parse-and-copy logic moves into a small helper. It keeps the current behaviour of returning an empty map when `parseTags` gives null, so the report still sends `{}` in that case. The two broadcasts collapse into one helper that takes the action string, the rule id and the tag map.

The report branch could have parsed its own tags while the broadcast branches parsed separately. A result matching more than one branch would then parse the same value more than once, and the copy logic would sit in several places. Parsing lazily, only when a branch needs it, keeps the cost at zero for results that match nothing. Those still reach the adapter with exactly the same call as before, and the adapter gets the model, not the tags.

On the payload, the rule id stays under `"ruleId"` as an `Integer`, exactly as now. The tags go under a new `"tagParams"` entry, and only when the map is non-empty. I put them in as a JSON string made with `new JSONObject(...)`, the same serialization the server report uses. That keeps the broadcast values simple types rather than a nested map, which `sendMapBroadcast` probably handles more safely. Leaving the entry out for untagged results means a listener that reads only `"ruleId"` sees an identical map. A listener cannot tell "no tags" from "empty tags" by whether the key is present.

Some edge cases. The short-circuit order of the touch-matrix condition stays the same, because I copy the expression as is into the boolean: the switch is checked first, then the two exact keys, then the `contains` check on `businessKey`. The service-center key getters are now evaluated before the report is sent rather than after. They are probably plain getters, so the order should not matter, but that still has to be checked. The `RecoveryLogger.log` line now runs for any tagged result that matches a broadcast branch, not only touch-matrix ones. It is a diagnostic line and I accept that. The observer is registered once under `"alita_waimaie-alita-rule-engine"` through the no-argument constructor, and nothing about that changes.

Take a result whose `businessKey` equals the waimaie service-center key, with `ruleId` 12 and tags `{scene: "order"}`. With the switch off, the current code broadcasts `kWMBAlitaIntentionNotification` with `{ruleId: 12}`. The new code broadcasts `{ruleId: 12, tagParams: "{\"scene\":\"order\"}"}`. Take the same result with no parseable tags: both versions broadcast `{ruleId: 12}`. A touch-matrix result with the switch on and `ruleId` 5 reports `5` with the same JSON string as before.

The header comment stays accurate. The inline comment about service-center branches sending only the rule id becomes false and must be rewritten. The comment about a null parse giving `"{}"` moves to the helper, where that behaviour now lives.

A test should pin down a few things. Tagged service-center results carry `"tagParams"` with the serialized tags. Untagged ones produce exactly `{ruleId}`. The touch-matrix report payload is unchanged whether the switch is on or off. `AlitaTagData.parseTags` runs at most once per result and not at all for non-matching keys. The adapter still receives every accepted model.

@@ -2,7 +2,8 @@
  * Receives rule-engine results from the SDK and routes them by businessKey. A result is handled
  * only when it parses to a model with ruleId > 0. A single result can match more than one branch:
  * a touch-matrix server report when the stored switch is on, one of two intention broadcasts, and
- * it is always handed to the IRetailAlita adapter when that adapter is registered.
+ * it is always handed to the IRetailAlita adapter when that adapter is registered. Tags are parsed
+ * at most once per result and shared by the report and the intention broadcasts.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mrn;
 
@@ -41,28 +42,21 @@
                 AppLogger.logInfo(AlitaInitManager.getLogTag(), "alita_waimaie-alita-rule-engine is_touch_matrix_report_switch_on:" + switchOn + "ruleID：" + alitaJsModel.ruleId);
                 // Matches either exact key, or any businessKey containing "touch_matrix". For
                 // example, "x_touch_matrix_y" qualifies through the contains check.
-                if (switchOn && (AlitaInitManager.getAdTouchMatrixKey().equals(alitaJsModel.businessKey) || AlitaInitManager.getTouchMatrixTestKey().equals(alitaJsModel.businessKey) || alitaJsModel.businessKey.contains(AlitaInitManager.getTouchMatrixKey()))) {
-                    // A null parse result leaves the map empty, and the report then sends "{}" as
-                    // its params.
-                    AlitaTagData parseTags = AlitaTagData.parseTags(alitaJSValue);
-                    HashMap hashMap = new HashMap();
-                    if (parseTags != null) {
-                        RecoveryLogger.log("Alita 组装map参完成！");
-                        hashMap.putAll(parseTags.tagParams);
-                    }
-                    AlitaInitManager.reportRuleResult(alitaJsModel.ruleId, new JSONObject(hashMap).toString());
+                boolean reportTouchMatrix = switchOn && (AlitaInitManager.getAdTouchMatrixKey().equals(alitaJsModel.businessKey) || AlitaInitManager.getTouchMatrixTestKey().equals(alitaJsModel.businessKey) || alitaJsModel.businessKey.contains(AlitaInitManager.getTouchMatrixKey()));
+                // The two service-center branches check exact keys.
+                boolean waimaieIntention = AlitaInitManager.getWaimaieServiceCenterKey().equals(alitaJsModel.businessKey);
+                boolean recoIntention = AlitaInitManager.getRecoServiceCenterKey().equals(alitaJsModel.businessKey);
+                // Tags are parsed only when some branch uses them, and then only once.
+                HashMap tagParams = (reportTouchMatrix || waimaieIntention || recoIntention) ? collectTagParams(alitaJSValue) : null;
+                if (reportTouchMatrix) {
+                    AlitaInitManager.reportRuleResult(alitaJsModel.ruleId, new JSONObject(tagParams).toString());
                 }
-                // The two service-center branches check exact keys and send only the rule id, not
-                // the tags.
-                if (AlitaInitManager.getWaimaieServiceCenterKey().equals(alitaJsModel.businessKey)) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("ruleId", Integer.valueOf(alitaJsModel.ruleId));
-                    BroadcastUtil.sendMapBroadcast("kWMBAlitaIntentionNotification", hashMap2);
+                // The intention broadcasts send the rule id, plus the tags when the result has any.
+                if (waimaieIntention) {
+                    sendIntentionBroadcast("kWMBAlitaIntentionNotification", alitaJsModel.ruleId, tagParams);
                 }
-                if (AlitaInitManager.getRecoServiceCenterKey().equals(alitaJsModel.businessKey)) {
-                    HashMap hashMap3 = new HashMap();
-                    hashMap3.put("ruleId", Integer.valueOf(alitaJsModel.ruleId));
-                    BroadcastUtil.sendMapBroadcast("kRetailAlitaIntentionNotification", hashMap3);
+                if (recoIntention) {
+                    sendIntentionBroadcast("kRetailAlitaIntentionNotification", alitaJsModel.ruleId, tagParams);
                 }
                 // Runs for every accepted result, whether or not the branches above matched.
                 IRetailAlita iRetailAlita = AdapterManager.getInstance().getAdapter(IRetailAlita.class);
@@ -72,4 +66,27 @@
             }
         }
     }
+
+    // A null parse result leaves the map empty, so the report then sends "{}" as its params and
+    // the intention broadcasts carry no tags.
+    private static HashMap collectTagParams(@NonNull AlitaJSValue alitaJSValue) {
+        AlitaTagData parseTags = AlitaTagData.parseTags(alitaJSValue);
+        HashMap hashMap = new HashMap();
+        if (parseTags != null) {
+            RecoveryLogger.log("Alita 组装map参完成！");
+            hashMap.putAll(parseTags.tagParams);
+        }
+        return hashMap;
+    }
+
+    // Sends the rule id under "ruleId" and, only when tags are present, their JSON string under
+    // "tagParams". Results without tags keep the ruleId-only payload.
+    private static void sendIntentionBroadcast(@NonNull String action, int ruleId, @NonNull HashMap tagParams) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("ruleId", Integer.valueOf(ruleId));
+        if (!tagParams.isEmpty()) {
+            hashMap.put("tagParams", new JSONObject(tagParams).toString());
+        }
+        BroadcastUtil.sendMapBroadcast(action, hashMap);
+    }
 }
